The events screen can only be narrowed by assigning `query` or `selectedCampusId` and then remembering to load again from page 1. A slow answer to a page requested under the earlier filters can still arrive last and replace the filtered list.

Let the screen apply a search text, pick a campus or clear both in one call. A real change reloads from page 1, a blank text means no search, and an unchanged filter triggers no load. The screen should also be able to tell whether a filter is active. `loadEvents` should request with the filters set when it is called. Existing calls and direct assignments must keep working.

The filter state of this view model consists of two public variables, `query` and `selectedCampusId`. `loadEvents` passes both to `EventFetchTask`, so the request already supports filtering. What is missing is an operation that changes a filter and brings the list in line with it. Today a caller has to assign the variable and then call `loadEvents(1)`. If it forgets the second step, the list stays as it was. If it reloads the current page instead, it asks for, say, page 3 of a result that may only have one page.

There is also an ordering problem. Each call to `loadEvents` launches its own coroutine, and each coroutine assigns its result to `mutableCampuses` unconditionally. Suppose page 1 is requested with `query` null, and the user then searches for "music", which requests page 1 again. If the unfiltered answer takes longer, it is assigned last, and `mutableCampuses` ends up with unfiltered events while `query` says "music". Filtering makes this sequence ordinary, so the new operations have to deal with it.

I want three small public functions, `searchEvents`, `selectCampus` and `clearFilters`, which all go through one private `applyFilters`. That function compares the new pair with the current one, stores it and calls `loadEvents(1)`. With the comparison and the reset in one place, the three entry points cannot drift apart. I prefer this to custom setters on `query` and `selectedCampusId`, because a setter that starts a load would change what a plain assignment does, and other code may already assign both before a single load.

For the stale answers, the obvious option is to keep the last `Job` and cancel it whenever `loadEvents` is called. I reject that because `loadEvents` also serves paging: a request for page 2 would cancel a pending page 1, and today both results are delivered. Comparing the requested `query` with the current one after the response is not safe either. A caller that assigns `query` without reloading would have its pending result discarded and would be left with the loading value. So I use a counter, `filterGeneration`, which only `applyFilters` increments. A load remembers the counter and publishes its result only if the counter has not moved.

Dropping a result never leaves observers stuck in loading because of the drop itself. The counter only moves immediately before `applyFilters` calls `loadEvents(1)`, and that call sets its own loading value and later publishes its own result. The generation is captured before the loading value is assigned, because an active observer may run synchronously during that assignment. If such an observer changed a filter, the outer load would then correctly count as outdated.

The filters themselves need the same care. At present `query` and `selectedCampusId` are read inside the `withContext(Dispatchers.IO)` block, so an assignment made just after `loadEvents` returns may or may not reach the request. I read both into locals at the start of `loadEvents`, together with the generation, so that the request and the check describe the same moment. The comment that says they are read when the coroutine starts has to change with it.

Two inputs show the effect. With `page` at 3, `query` null and no campus, `searchEvents("  music ")` stores "music", sets `page` to 1 and moves the generation from 0 to 1. An answer to page 3 that was requested under generation 0 is then discarded, whereas the present lines would assign it. With `query` already null, `searchEvents("   ")` trims to an empty string, turns it into null, finds nothing changed and returns without a load, so `page` stays at 3.

`hasActiveFilters` treats a blank `query` as no search, because a direct assignment can still put an empty string there. Retrying the same search after a failure is not the job of `searchEvents`, since an unchanged filter returns early; `loadPage` and `loadEvents` remain the way to reload. The fragment calls `loadInitialData()` and `loadEvents(page = 1)`, and both calls compile and behave as before while no filter changes. `loadInitialData` goes through `InitialLoadCoroutine`, and it still has to be checked whether that publishes results without passing through `loadEvents`; if it does, the generation check does not cover them.

A test should hold back the first response, change the search, release the second response and then the first, and expect the second result to remain in `mutableCampuses`. Others should pin down that a campus change resets `page` to 1, that repeating a filter starts no request, that `clearFilters` resets both values with a single load, and that pages 1 and 2 requested under the same filters are both still delivered.

@@ -32,6 +32,13 @@
     var campuses2: ArrayList<Campus>? = null
     var selectedCampusId: Int? = null
 
+    /** Whether a search text or a campus narrows the list, so the screen can offer to clear them. */
+    val hasActiveFilters: Boolean
+        get() = !query.isNullOrBlank() || selectedCampusId != null
+
+    /** Counts the filter changes, to recognise pages that were requested under earlier filters. */
+    private var filterGeneration = 0
+
     var initialized: Boolean = true
 
     /** The list state the events screen's result observer keeps: a load under way, an empty last page, the page loaded (1 = a full reload). */
@@ -52,20 +59,51 @@
     /** A refresh: the events again from [page]. */
     fun loadPage(page: Int) = loadEvents(page)
 
+    /** Searches the events for [text], from page 1. A null or blank text ends the search. */
+    fun searchEvents(text: String?) {
+        applyFilters(text?.trim()?.takeIf { it.isNotEmpty() }, selectedCampusId)
+    }
+
+    /** Shows the events of one campus, from page 1. Null selects every campus. */
+    fun selectCampus(campusId: Int?) {
+        applyFilters(query, campusId)
+    }
+
+    /** Drops the search text and the campus together, with a single reload. */
+    fun clearFilters() {
+        applyFilters(null, null)
+    }
+
+    private fun applyFilters(newQuery: String?, newCampusId: Int?) {
+        if (newQuery == query && newCampusId == selectedCampusId) return
+
+        query = newQuery
+        selectedCampusId = newCampusId
+        // Pages still pending were requested under the old filters and must not be shown any more.
+        filterGeneration++
+        loadEvents(1)
+    }
+
     fun loadEvents(page: Int) {
         // The page is stored before the request starts, so it holds the last requested page even
         // while that load is pending or if it fails.
         this.page = page
+        // The filters are fixed here, so later changes to them do not affect this request.
+        val requestedQuery = query
+        val requestedCampusId = selectedCampusId
+        val requestedGeneration = filterGeneration
         // Observers see loading with no data before the result arrives.
         mutableCampuses.value = Resource2.Loading<EventsResponse>(null)
 
         viewModelScope.launch {
-            // The request runs on the IO dispatcher with a page size of 30; query and
-            // selectedCampusId are read when the coroutine starts.
+            // The request runs on the IO dispatcher with a page size of 30.
             val result = withContext(Dispatchers.IO) {
-                EventFetchTask(eventRepository, page, pageSize, query, selectedCampusId)()
+                EventFetchTask(eventRepository, page, pageSize, requestedQuery, requestedCampusId)()
             } as ApiResult<EventsResponse>
-            mutableCampuses.value = result.toResource()
+            // After a filter change the newer load publishes its own result.
+            if (requestedGeneration == filterGeneration) {
+                mutableCampuses.value = result.toResource()
+            }
         }
     }
 
